When a chat test helper cannot find what it is looking for, the failure says almost nothing. A missing page or dialog ends in a bare "list is empty" exception, and a missing message list or popup ends in a null error. Neither says which part was absent or what was on screen.

Make these failures name the missing part and describe what the screen, the popup or the queue of started activities held at that moment. The helper that opens the message tab should also fail itself if that page is absent. Tests that pass today must get the same results.

These helpers find parts of a running screen for the chat tests, and most of them do it with an unchecked lookup. `newMessage`, `conversationList` and `confirmDialog` each filter a fragment list by type and call `first()`. When nothing matches, `first()` throws a NoSuchElementException whose text only says that the list is empty. It names neither the fragment type nor the screen.

The view lookups have the same weakness in another form. `conversationRows` and `messages` pass the result of `findViewById` on as a RecyclerView, so an absent view surfaces as a null error. In `plusMenu`, `latestPopupWindow` is dereferenced immediately, and so is the entry found inside the popup. A tap that opens no popup and a popup that lacks the entry therefore both look like a NullPointerException.

`confirmDialog` shows why this matters. It waits with `AppTestSupport.runUntil`, ignores the result and then calls `first()`. If the wait runs out, the reader learns about an empty list and not that `NewTwoDialog` never appeared. Whoever debugs this has to add prints and run again to see whether another dialog, or nothing at all, was up.

I want every failed lookup to go through one function, `missing`, which throws an AssertionError naming the absent part and describing the activity. AssertionError is the right type because these are failed expectations of a test. This does change the exception for failing lookups from NoSuchElementException or NullPointerException. A test that depends on those types would be odd, but I should search for one before finishing.

The description has two halves: the fragments and the visible texts. Fragments matter because `conversationList` goes through three levels, from the activity to `NewMessageFragment`, then `MessageFragment`, then `ConversationListFragment`. A flat list of the top level would not show where the chain breaks, so `outline` recurses and puts nested fragments in brackets behind their parent.

Take a main screen whose `NewMessageFragment` holds only a `FriendFragment`. Today `conversationList` filters the child fragments for `MessageFragment`, gets nothing, and `first()` reports an empty list. With the new lookup the message begins "no MessageFragment: MainActivity holds fragments [NewMessageFragment[FriendFragment]]", followed by the texts. That shows at once that the outer page was found and the inner one was not.

The recursion needs one guard. `childFragmentManager` throws if a fragment has no host, and a report that crashes would hide the failure it is meant to explain. `outline` therefore reads the child manager only when `isAdded` is true. The text half skips any view that is not VISIBLE, together with its children, and drops blank texts, so hidden pages do not fill the message.

The text half reads only the activity's own window. A dialog or popup has its own window, so its texts do not appear there. For `plusMenu` that would leave out the useful part, so a missing entry also lists the texts of the popup's `contentView`. The entry itself is named through `getResourceEntryName`, because a raw integer id means nothing to a reader.

I considered making the lookups wait until the part appears. The surrounding code already waits where it expects a delay: `confirmDialog` polls, and `messageTab` and `plusMenu` each run `runUntil(1) { false }` first. Further waiting inside a lookup could run pending work at a moment when a test does not expect it. The lookups therefore stay immediate, the existing waits stay as they are, and a successful lookup returns the same first match as before.

`messages` needs a small decision about the root view. `kitView` takes a root so that `conversationRows` can keep searching only inside the list fragment's view. For the chat screen I pass the window's decor view, which is where an activity's `findViewById` searches, so the same view is found. `kitView` takes an Activity and `describe` casts to FragmentActivity safely, because nothing in these lines proves that `ChatActivity` is one.

`intentFor` already compares class names, but it only looks at the head of the queue. Suppose the app asked for `UserDetailActivity` and then `ChatActivity`, and the test expects `ChatActivity`. Today the assertion says that `UserDetailActivity` came instead, and nothing shows that the expected start was queued behind it. The new failure lists both, in order. With an empty queue it prints an empty list where the old assertion compared against null.

The condition in `intentFor` is the same comparison, so it passes and fails in the same cases. Listing the queue means taking the intents out of it, which is why it happens only in the failing branch. On success `nextStartedActivity` still removes exactly one intent, which `started` and direct callers of `intentFor` rely on. `assertEquals` then has no use left here, so its import goes.

Two earlier points deserve the same treatment. The connection check in `main` says only "IM not connected", which does not separate no user from the wrong user, so it will give the expected id, the current one and the screen. `messageTab` taps the fourth tab and returns without looking, so I call `newMessage` there. If the app creates all pages up front, that call proves only that the page exists. I still have to check which way it works.

The callers need no changes, because all public signatures stay and the new functions are private. The friend list test clicks a button on the result of `confirmDialog`, and the QR card test passes `R.id.zxingBtn` to `plusMenu`; both still compile and get the same objects. A test of the new behaviour should call `confirmDialog` on a screen without a dialog and expect an AssertionError that contains `NewTwoDialog` and the activity's name. A second one should queue two starts and check that `intentFor` reports both class names in order.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.CommonTabLayout
 import com.valdevan.smoon.AppTestSupport
@@ -24,7 +26,6 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,17 +43,18 @@
         val tabs = main.findViewById<CommonTabLayout>(R.id.commonTab)
         (tabs.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         AppTestSupport.runUntil(1) { false }
+        // fails here, not in whatever the test does next, if the page is not there
+        newMessage(main)
         return me to main
     }
 
     /** The kit's conversation list inside the message tab's "消息" page. */
     fun conversationList(main: MainActivity): ConversationListFragment =
-        newMessage(main).childFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().first()
+        page(page<MessageFragment>(newMessage(main).childFragmentManager, main).childFragmentManager, main)
 
     /** The conversation list's rows (not laid out: see [rows]). */
     fun conversationRows(main: MainActivity): RecyclerView =
-        conversationList(main).requireView().findViewById(RongUtils.viewId(main, "rc_conversation_list"))
+        kitView(main, conversationList(main).requireView(), "rc_conversation_list")
 
     /** Signs [mobile] in and opens the main screen as log-in does; returns once it is connected to IM. */
     fun main(mobile: String): Pair<User, MainActivity> {
@@ -61,7 +63,9 @@
         SPUtils.getInstance(SpUser.USER_SP).clear(true)
         val me = TestAccounts.signIn(mobile)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        check(AppTestSupport.runUntil { RongIMClient.getInstance().currentUserId == me.id.toString() }) { "IM not connected" }
+        check(AppTestSupport.runUntil { RongIMClient.getInstance().currentUserId == me.id.toString() }) {
+            "IM not connected as ${me.id}, current user is ${RongIMClient.getInstance().currentUserId}: ${describe(main)}"
+        }
         return me to main
     }
 
@@ -81,10 +85,11 @@
 
     /** The rows of a chat screen's message list, laid out. */
     fun messages(chat: ChatActivity): RecyclerView =
-        rows(chat.findViewById(RongUtils.viewId(chat, "rc_message_list")))
+        rows(kitView(chat, chat.window.decorView, "rc_message_list"))
 
+    /** The message tab's page. */
     fun newMessage(main: MainActivity): NewMessageFragment =
-        main.supportFragmentManager.fragments.filterIsInstance<NewMessageFragment>().first()
+        page(main.supportFragmentManager, main)
 
     fun friends(a: User, b: User) {
         if (!store.isFriend(a.id, b.id)) store.friends += Friendship(a.id, b.id)
@@ -94,7 +99,13 @@
     fun intentFor(cls: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         AppTestSupport.runUntil { app.peekNextStartedActivity()?.component?.className == cls.name }
-        assertEquals(cls.name, app.peekNextStartedActivity()?.component?.className)
+        if (app.peekNextStartedActivity()?.component?.className != cls.name) {
+            // the expected start may be queued behind another one, so the failure lists the whole queue
+            val asked = generateSequence { app.nextStartedActivity }
+                .map { it.component?.className ?: it.action ?: "an intent without class or action" }
+                .toList()
+            throw AssertionError("expected the app to start ${cls.name} next, but it asked for $asked")
+        }
         return app.nextStartedActivity
     }
 
@@ -122,14 +133,53 @@
     /** The two-button confirmation the app shows over [activity], once shown. */
     fun confirmDialog(activity: FragmentActivity): NewTwoDialog {
         AppTestSupport.runUntil { activity.supportFragmentManager.fragments.any { it is NewTwoDialog } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<NewTwoDialog>().first()
+        return page(activity.supportFragmentManager, activity)
     }
 
     /** Taps "+" on the message tab and then the popup's entry [id]. */
     fun plusMenu(main: MainActivity, id: Int) {
-        main.findViewById<View>(R.id.addView).performClick()
+        val plus = main.findViewById<View>(R.id.addView) ?: missing("\"+\" button", main)
+        plus.performClick()
         AppTestSupport.runUntil(1) { false }
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(id).performClick()
+            ?: missing("popup after tapping \"+\"", main)
+        val entry = popup.contentView.findViewById<View>(id)
+            ?: missing("${main.resources.getResourceEntryName(id)} in the popup showing ${shownTexts(popup.contentView)}", main)
+        entry.performClick()
+    }
+
+    /** The first [F] directly in [within], which belongs to [screen]; fails with what [screen] holds if there is none. */
+    private inline fun <reified F : Fragment> page(within: FragmentManager, screen: Activity): F =
+        within.fragments.filterIsInstance<F>().firstOrNull() ?: missing(F::class.java.simpleName, screen)
+
+    /** The IM kit's view [name] under [root], which belongs to [screen]; fails with what [screen] holds if there is none. */
+    private inline fun <reified V : View> kitView(screen: Activity, root: View, name: String): V =
+        root.findViewById<View>(RongUtils.viewId(screen, name)) as? V
+            ?: missing("${V::class.java.simpleName} $name", screen)
+
+    /** Fails the test because [screen] lacks [what]. */
+    private fun missing(what: String, screen: Activity): Nothing =
+        throw AssertionError("no $what: ${describe(screen)}")
+
+    /** What [screen] holds right now: its fragments and the texts in its own window (not those of dialogs or popups). */
+    private fun describe(screen: Activity): String {
+        val fragments = (screen as? FragmentActivity)?.let { outline(it.supportFragmentManager) } ?: "none"
+        return "${screen.javaClass.simpleName} holds fragments $fragments and shows texts ${shownTexts(screen.window.decorView)}"
+    }
+
+    /** The fragments of [manager] by class name, each followed by its own child fragments in brackets. */
+    private fun outline(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            // a fragment that is not added has no child manager to ask
+            val nested = fragment.isAdded && fragment.childFragmentManager.fragments.isNotEmpty()
+            fragment.javaClass.simpleName + if (nested) outline(fragment.childFragmentManager) else ""
+        }
+
+    /** The non-blank texts under [v] in child order, leaving out hidden views and all they contain. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOfNotNull(v.text?.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
